The strip adapter gets to a row's kind in a roundabout way. getItem boxes the kind into an Object, and both getItemId and getView cast it straight back to Integer to read the value. getView also mixes several jobs in one long body: a range check that can never be true, looking up the row's views, reading the count and drawing the badge. getItemPosition keeps a loop variable only to break out and return it. I want the position-to-kind path and the row drawing stated once each and kept short. Every result and every visible behaviour must stay exactly as it is today.

The adapter's job is to map a virtual position in an endless strip to one of the kind ids loaded into types, and to draw that kind with an optional count badge. The mapping itself is simple: getRealItemPosition takes the position modulo the array length, and the array is indexed with the result. The problem is how the rest of the class reaches that mapping.

getItem returns types[getRealItemPosition(position)] as an Object, so the int is boxed into an Integer. getItemId then calls getItem and casts with (Integer) to get the number back. getView does the same cast again to get eventType. So two of the three consumers of the mapping go through a boxed Object and a cast, only to recover an int that was in hand a moment earlier. The cast is safe today only because getItem happens to box an int. Nothing in the types says so.

I want one private method that returns the kind at a virtual position as a plain int. getItem, getItemId and getView will all use it. getItem has to keep returning Object, because that is the BaseAdapter contract, so it returns the int and autoboxing turns it into the same Integer as before. getItemId widens the int to long. Today the Integer is unboxed and then widened to long, so every id comes out the same. getView reads the int directly.

getView carries more than it needs. It opens with `if (position > getCount()) return null;`. position is an int and getCount returns Integer.MAX_VALUE, so that comparison can never be true, and the branch is dead. It also sets up the holder by hand: three lines that create the ViewHolder and fill its count and icon with findViewById. After that it does the count lookup, the icon level and the badge visibility inline, with comments describing the last two steps.

The holder is the natural home for the view-level work. It is already a public static nested class with public count and icon fields. I will give it two things. The first is a static factory that takes the inflated item view and returns a filled holder. The second is a bind method that takes the kind id and its count. bind sets the icon background's level to the kind and shows or hides the badge. The badge logic stays the same: it shows when the count is non-null and greater than zero, and is set to GONE otherwise. The two comments that now sit in getView move into bind's doc comment, so they stay true.

I keep the fields public and keep the implicit no-arg constructor, because something outside this class may build or read a ViewHolder. A factory method leaves that constructor in place, where a new constructor taking a View would not. Both new members are package-private. Only the adapter needs them, and I do not want to widen the public surface beyond what already exists.

After this, getView only handles reuse. If convertView is null it inflates the item, builds the holder through the factory and tags the view. Otherwise it takes the holder from the tag. Then it gets the kind through the new int lookup, passes it and typeCountMap.get(eventType) to bind, and returns the view. The map lookup still autoboxes the int into an Integer key, as the int eventType did before, so the same entries are found.

getItemPosition is a small, separate awkwardness in the same mapping, going from a kind back to an index. It starts position at 0, loops, assigns and breaks on a match, then returns position. Returning i from inside the loop and returning 0 after it says the same thing more directly. The doc comment already says a missing id gives 0, the same as the first kind, and that stays true because the fallback return is still 0. The (int) id comparison stays as it is, so a long id is narrowed exactly as before.

There are other things I could touch, but they are outside this refactor. setTypeCountMap writes its total into the caller's map and also sums any value already stored under SOME_EVENT_KIND. Changing either would change what callers see, and this is meant to be a pure simplification. buildInitIndex calls getCount() / 2 twice, but it is correct and documented, so I leave it alone. The modulo in getRealItemPosition would give a negative index for a negative position. Today that throws in getItem, and after the change it throws the same way inside the new lookup. No position the strip uses is negative.

An example with five kinds. At the position INIT_INDEX returns, 1073741819, the real index is 1073741819 % 5 = 4. Today getItem returns the boxed types[4], getItemId unboxes it and widens it to long, and getView casts it to Integer. Afterwards the new lookup returns types[4] as an int, getItem boxes that same value, and getItemId widens it directly, so the same long comes out. If typeCountMap maps that kind to 3, bind sets the badge text to "3" and makes it VISIBLE. If the map has 0 for that kind, or no entry at all, the badge is set to GONE, as the inline code does now.

For getItemPosition: if the id equals the kind stored in types[2], the current loop sets position to 2, breaks and returns 2. The new loop returns 2 from inside. If the id is not in the array, the current code returns the initial 0, and the new code reaches the final return 0. When the same kind appears twice, both versions return the first match, because both stop at the first equal element.

Nothing in the other classes needs to change. They refer to SOME_EVENT_KIND and SOME_PRIVATE_EVENT_KIND, and one of them casts its adapter to EventTypeStripAdapter. None of those names move. getInitIndex, getRealItemPosition, getItemPosition, getCount, getItem, getItemId and getView keep their signatures and results.

A test should pin down the following. getItem and getItemId return the same kind for positions on both sides of a multiple of the array length, for example 0, types.length - 1, types.length and INIT_INDEX. getItemPosition returns the first matching index, and 0 for an unknown id. The row badge shows the count for a positive entry and is GONE for a zero entry or a missing one. The icon background's level equals the kind id. The same view should also be bound twice through convertView to make sure the tagged holder is reused and not rebuilt.

@@ -34,6 +34,31 @@
 	public static final class ViewHolder {
         public TextView count;
         public ImageView icon;
+
+        /**
+         * Looks up the count badge and the icon of an inflated strip item.
+         */
+        static ViewHolder from(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.count = (TextView) view.findViewById(R.id.event_type_count);
+            holder.icon = (ImageView) view.findViewById(R.id.event_type_icon);
+            return holder;
+        }
+
+        /**
+         * Shows the given kind and its count. The kind id is used as the level of the icon's
+         * background drawable, so the image can vary by kind. The badge is hidden when the kind
+         * has no entry or a count of zero.
+         */
+        void bind(int eventType, Integer eventsCount) {
+            icon.getBackground().setLevel(eventType);
+            if (eventsCount != null && eventsCount > 0) {
+                count.setText(String.valueOf(eventsCount));
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
+        }
 	}
 
     private LayoutInflater mInflater;
@@ -73,14 +98,12 @@
 	 * as the first kind.
 	 */
 	public int getItemPosition(long id) {
-		int position = 0;
 		for (int i = 0; i < types.length; i++) {
-			if(types[i] == (int) id){
-				position = i;
-				break;
+			if (types[i] == (int) id) {
+				return i;
 			}
 		}
-		return position;
+		return 0;
 	}
 	
 	public int getInitIndex(){
@@ -99,47 +122,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the kind id shown at the given virtual position.
+     */
+    private int getType(int position) {
+        return types[getRealItemPosition(position)];
+    }
+
     public Object getItem(int position) {
-        return types[getRealItemPosition(position)]; 
+        return getType(position);
     }
 
     public long getItemId(int position) {
         // The id of an item is the kind value itself.
-        return (Integer)getItem(position);
+        return getType(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (position > getCount()) {
-            return null;
-        }
 
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.event_type_strip_item, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.count = (TextView) convertView.findViewById(R.id.event_type_count);
-            holder.icon = (ImageView) convertView.findViewById(R.id.event_type_icon);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int eventType = (Integer)getItem(position);
-        Integer eventsCount = typeCountMap.get(eventType);
-        // The kind id is used as the level of the icon's background drawable, so the image can
-        // vary by kind.
-        holder.icon.getBackground().setLevel(eventType);
-        // The badge is hidden when the kind has no entry or a count of zero.
-        if (eventsCount != null && eventsCount > 0) {
-        	holder.count.setText(String.valueOf(eventsCount));
-        	holder.count.setVisibility(View.VISIBLE);
-        } else {
-        	holder.count.setVisibility(View.GONE);
-        }
+        int eventType = getType(position);
+        holder.bind(eventType, typeCountMap.get(eventType));
         
         return convertView;
     }
